Working out how an object should be observed is remembered per class in two separate static maps, one for the kind of observer and one for the adapter constructors. Neither map is safe to share between threads, yet every caller shares them. If two threads meet new classes together, a class can be remembered as generated while its constructors are missing, and creating an observer for it then fails, possibly for the rest of the process. Make the factory's own per-class records safe to use from any thread and impossible to leave half filled. Which observer each object gets must stay the same.

I start from what the factory remembers. `sCallbackCache` maps a class to an integer kind, and `sClassToAdapters` maps a class to its list of adapter constructors. Both are plain `HashMap` instances in static fields, so every caller in the process shares them, and nothing around the reads or writes synchronizes. The comment at the top of the file says as much.

The two maps hold one fact between them. A kind of `GENERATED_CALLBACK` is only useful if the other map has a list for the same class, and `createObserver` relies on that: it calls `getKind`, reads `sClassToAdapters.get(klass)` and goes straight on to `constructors.size()`. On a single thread this holds, because `resolveKind` stores the list before it returns the generated kind and `getKind` stores the kind after that.

With more than one thread the order of the writes guarantees nothing. A second thread may see the integer in `sCallbackCache` without seeing the list, as no happens-before edge links the two. Worse, two simultaneous `put` calls on a `HashMap` can lose one of the entries, particularly when the table is being resized. If the lost entry is a list and the kind survives, the damage is permanent: `getKind` answers from its cache, `resolveKind` never runs again for that class, and the list is never rebuilt.

Take a class `Player` that has its own generated adapter. Its first use on one thread stores a singleton list and then the value 2. Suppose another thread stores a list for a different class at the same moment and the `Player` list is dropped. Every later `createObserver` call for a `Player` reads 2, takes the generated branch, gets null from `sClassToAdapters` and throws a `NullPointerException` at `constructors.size()`. Under the new lines the same class has one entry holding the constructor, so either the lookup misses and `Player` is resolved, or it returns everything needed.

The failure also spreads downwards. When `resolveKind` handles a subclass of `Player` that has no adapter of its own, it asks for the superclass's kind and, on a generated answer, copies `sClassToAdapters.get(superclass)` into an `ArrayList`. With the list missing, that copy throws too. The interface branch has the same shape with `addAll`. So one lost entry can break a whole family of classes.

Swapping each `HashMap` for a concurrent one would be the smallest step, and it would probably stop the lost entries. It would leave the design that makes the trouble possible, though: two stores that must agree, tied only by the order of statements in two methods, with a comment in `createObserver` warning that one call has to come before the other. I prefer to make the inconsistent state impossible to express.

So classification now returns a small immutable value, `Resolution`, that carries the constructors to call. The reflective outcome is the shared `REFLECTIVE` instance with an empty list, and `isReflective` compares against it. The integer codes disappear, because whether a class is generated follows from the same object that holds its constructors. A single `ConcurrentMap`, `sResolutions`, stores that value per class.

An empty list can't turn up for a generated class. The direct case wraps exactly one constructor. The gathered case only has a non-null list when some supertype turned out generated, and by the same argument that supertype contributes at least one constructor. The list of a gathered result is wrapped as unmodifiable before it is stored, and the `constructors` field is final, so a reader on another thread sees the value fully built.

For filling the map I considered `computeIfAbsent` and decided against it. Resolving a class recurses into its superclass and interfaces, which would update the same map from inside the mapping function, and `ConcurrentHashMap` does not allow that. A plain `get`, then a resolve, then `putIfAbsent` has no such restriction, and it asks no more of the platform than the `ConcurrentMap` interface has always offered.

One lock around the whole resolution would also work, and it would make each class resolve exactly once. The cost is holding it while `findGeneratedConstructor` runs, which probably loads a class by name and may therefore run code that isn't ours. I would rather accept that two threads meeting a new class together each do the work. Their results are equivalent, the first one stored wins, and `getResolution` returns that winner to both. The old comment promising that each class is resolved once is no longer strictly true, so it changes with the method.

The order of decisions in `resolve` has to stay exactly as it is. No canonical name means reflective; then the class's own constructor wins; then a true `AnnotationIndex.info.hasAdapter` means reflective; then the superclass and the interfaces are consulted, and the first reflective one ends the search. For example, a class `Child` without an adapter, whose superclass `Base` is generated with one constructor and whose only interface `Listener` is generated with another, gets the list of `Base` then `Listener` today. The new lines copy `inherited.constructors` from `Base` and append those of `Listener`, so the list is the same and so is its order.

The copy of the superclass list still matters. The stored list is either a singleton list or an unmodifiable wrapper, so appending to it directly would throw rather than corrupt it, but a class with interfaces must not fail there either. I keep the `ArrayList` copy and its comment. A class whose superclass and interface lead back to the same adapter still gathers that constructor twice, as it does now; that is a separate question, and I leave it alone.

There is one limit I want to be clear about. The factory's own records become safe, but `AnnotationIndex.info` is consulted during resolution and probably keeps state of its own. Whether it tolerates several threads still has to be checked, and the wording at the top of the file therefore speaks only of the map here. Nothing in this change makes that call more frequent, except in the brief case where two threads resolve the same class at once.

A test should pin the results first: a class with its own adapter gets the single-adapter observer, a class like `Child` gets the composite one, and a class with a reflective supertype gets the reflective one, each on a first and on a repeated call. A second test can release several threads from a latch to create observers for many distinct generated classes, and then ask for each of them once more, expecting no exception. A race test can only ever fail by chance, so the single store carries the real guarantee.

@@ -1,11 +1,11 @@
 /*
  * Turns an arbitrary object into a GenericLifecycleObserver by choosing among a full-observer
  * adapter, the object itself, generated adapters or a reflective observer. For plain objects,
- * getKind classifies the class once and memoizes the kind in sCallbackCache. When the kind is
- * generated, the adapter constructors are stored in sClassToAdapters, which createObserver then
- * reads. Classification walks superclasses and interfaces that implement Marker2, so a class
- * gathers its ancestors' adapter constructors, while any reflective ancestor forces the reflective
- * path. Both maps are static, unsynchronized HashMaps shared by every caller.
+ * getResolution classifies the class and stores the outcome, the path to take together with any
+ * adapter constructors, as one immutable Resolution in sResolutions. Classification walks
+ * superclasses and interfaces that implement Marker2, so a class gathers its ancestors' adapter
+ * constructors, while any reflective ancestor forces the reflective path. The map is static and
+ * concurrent, so callers on any thread may share it.
  */
 package dark;
 
@@ -23,9 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates lifecycle observers and caches generated adapter constructors per class.
@@ -34,18 +34,33 @@
 public class LifecycleObserverFactory {
 
     /**
-     * Kind codes cached per class in sCallbackCache.
+     * Outcome of classifying each class. An entry is complete before it is stored and never
+     * changes afterwards.
      */
-    private static final int REFLECTIVE_CALLBACK = 1;
-    private static final int GENERATED_CALLBACK = 2;
-
-    private static Map<Class, Integer> sCallbackCache = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, Resolution> sResolutions =
+            new ConcurrentHashMap<>();
+
     /**
-     * Holds an entry only for classes whose kind is GENERATED_CALLBACK, and createObserver expects
-     * that entry to exist for them.
+     * What classification found for one class: either the reflective path, or the generated adapter
+     * constructors to call, in the order in which the adapters are built.
      */
-    private static Map<Class, List<Constructor<? extends GeneratedObserverAdapter>>> sClassToAdapters
-            = new HashMap<>();
+    private static final class Resolution {
+        static final Resolution REFLECTIVE = new Resolution(
+                Collections.<Constructor<? extends GeneratedObserverAdapter>>emptyList());
+
+        /**
+         * Never modified once stored here, and empty only for REFLECTIVE.
+         */
+        final List<Constructor<? extends GeneratedObserverAdapter>> constructors;
+
+        Resolution(List<Constructor<? extends GeneratedObserverAdapter>> constructors) {
+            this.constructors = constructors;
+        }
+
+        boolean isReflective() {
+            return this == REFLECTIVE;
+        }
+    }
 
     @NonNull
     static GenericLifecycleObserver createObserver(Object object) {
@@ -56,12 +71,11 @@
             observer = (GenericLifecycleObserver) object;
         } else {
             Class<?> klass = object.getClass();
-            // getKind fills sClassToAdapters for generated classes, so it must run before the map
-            // is read below.
-            int kind = getKind(klass);
-            if (kind == GENERATED_CALLBACK) {
+            // One lookup yields both the path to take and the constructors that belong to it.
+            Resolution resolution = getResolution(klass);
+            if (!resolution.isReflective()) {
                 List<Constructor<? extends GeneratedObserverAdapter>> constructors =
-                        sClassToAdapters.get(klass);
+                        resolution.constructors;
                 // A single constructor gets the single-adapter observer. Several constructors,
                 // gathered from supertypes, are each built with the same object and wrapped in a
                 // composite.
@@ -127,70 +141,71 @@
         }
     }
 
-    private static int getKind(Class<?> klass) {
-        final Integer klassCache = sCallbackCache.get(klass);
-        if (klassCache != null) {
-            return klassCache;
-        }
-        // Each class is resolved once. Later calls, including the recursive ones from resolveKind,
-        // are served from the cache.
-        int type = resolveKind(klass);
-        sCallbackCache.put(klass, type);
-        return type;
-    }
-
-    private static int resolveKind(Class<?> klass) {
+    private static Resolution getResolution(Class<?> klass) {
+        final Resolution cached = sResolutions.get(klass);
+        if (cached != null) {
+            return cached;
+        }
+        // Threads that meet a new class together may each resolve it, with equivalent results. The
+        // first result stored is the one they all return. No lock is held meanwhile, because
+        // resolving loads classes and recurses into supertypes.
+        final Resolution resolved = resolve(klass);
+        final Resolution earlier = sResolutions.putIfAbsent(klass, resolved);
+        return earlier != null ? earlier : resolved;
+    }
+
+    private static Resolution resolve(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
         // them.
         if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
+            return Resolution.REFLECTIVE;
         }
         Constructor<? extends GeneratedObserverAdapter> constructor =
                 findGeneratedConstructor(klass);
         if (constructor != null) {
-            sClassToAdapters.put(klass, Collections
+            return new Resolution(Collections
                     .<Constructor<? extends GeneratedObserverAdapter>>singletonList(constructor));
-            return GENERATED_CALLBACK;
         }
 
         // A true hasAdapter result selects the reflective path before any supertype is inspected.
         if (AnnotationIndex.info.hasAdapter(klass)) {
-            return REFLECTIVE_CALLBACK;
+            return Resolution.REFLECTIVE;
         }
 
         Class superclass = klass.getSuperclass();
         List<Constructor<? extends GeneratedObserverAdapter>> adapterConstructors = null;
         if (isAdapterAware(superclass)) {
+            final Resolution inherited = getResolution(superclass);
             // A single reflective supertype makes the whole class reflective.
-            if (getKind(superclass) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
+            if (inherited.isReflective()) {
+                return Resolution.REFLECTIVE;
             }
             // Copied so that appending interface constructors never alters the superclass's stored
             // list, which may be an immutable singletonList.
-            adapterConstructors = new ArrayList<>(sClassToAdapters.get(superclass));
+            adapterConstructors = new ArrayList<>(inherited.constructors);
         }
         final Class<?>[] interfaces = klass.getInterfaces();
         for (Class<?> intrface : interfaces) {
             if (isAdapterAware(intrface)) {
-                if (getKind(intrface) == REFLECTIVE_CALLBACK) {
-                    return REFLECTIVE_CALLBACK;
+                final Resolution inherited = getResolution(intrface);
+                if (inherited.isReflective()) {
+                    return Resolution.REFLECTIVE;
                 }
                 if (adapterConstructors == null) {
                     adapterConstructors = new ArrayList<>();
                 }
                 // Constructors are gathered with the superclass first, then each interface in
                 // declaration order.
-                adapterConstructors.addAll(sClassToAdapters.get(intrface));
+                adapterConstructors.addAll(inherited.constructors);
             }
         }
         // Still null means no Marker2 supertype contributed, so the class falls to the reflective
         // path.
         if (adapterConstructors != null) {
-            sClassToAdapters.put(klass, adapterConstructors);
-            return GENERATED_CALLBACK;
-        }
-
-        return REFLECTIVE_CALLBACK;
+            return new Resolution(Collections.unmodifiableList(adapterConstructors));
+        }
+
+        return Resolution.REFLECTIVE;
     }
 
     private static boolean isAdapterAware(Class<?> klass) {
